When the wallet page misses its first load, the wallet stays unusable for the rest of the process. After the sixty-second deadline every wallet call only gets the failure notice, and nothing loads the page again. If the page itself fails to load at once, callers are still told it is loading until the deadline runs out. A failed load should be recoverable: the next wallet call should still show the failure notice and be refused, but also start a fresh load with its own sixty seconds. A page that fails outright should count as failed immediately.

The wallet page gets exactly one chance today. The constructor sets loaded to the current time plus 60000 and calls webView.loadUrl(url) once. After that, checkAlive only reads the field: 1 means the page is usable, a time still ahead gives the loading notice, and anything else gives the failure notice. Neither refusing branch does anything about the page. A phone that is offline when the object is built therefore ends up with a wallet that refuses every call, even after the network returns, unless the page happens to report success late.

That matters because of how long this object lives. App builds it with itself as the context and hands it out through getPermanentWv, so there is probably one instance per process and no screen that would rebuild it. WvCallHandler asks checkAlive before it goes on, which makes that method the natural point to recover: it runs when somebody wants the wallet, and it already knows that the load has failed. A timer that retries in the background would also work, but it would spend network on a wallet nobody is using and would need its own stopping rule.

There is a second gap in onReceivedError. While loaded is not 1 it shows the error and hides the wallet page, yet it leaves the deadline standing. A page that fails two seconds after start is known to be dead, but checkAlive keeps saying it is loading for the other fifty-eight. With a retry tied to the failed state, that wait would also delay recovery, so a failed main frame should call setLoaded(false). I limit this to request.isForMainFrame(), because a missing image or script request does not prove that the page cannot start. Those errors keep their present toast and hiding.

Take an object built at t=1000, so the deadline is 61000, with a page that never reports. Under the present lines a call at 70000 shows the failure notice and returns false, and so do calls at 80000 and 200000. Under the new ones the call at 70000 gives the same notice and the same false, but moves the deadline to 130000 and queues a load. The call at 80000 then shows the loading notice, and if the page reports in the meantime it returns true. If the page stays silent, the call at 200000 fails again and starts another attempt.

For the immediate failure, suppose the main frame errors at t=3000. A call at 10000 currently compares 10000 with 61000 and shows the loading notice. With the new handling loaded is -1 by then, so the caller sees the failure notice and a new load begins with a deadline of 70000. Each refused call in the failed state starts at most one attempt, so a phone that remains offline does not spin by itself.

The retry has to go through post, since WebView calls belong on the main thread and I should not assume checkAlive is always called there. I set the new deadline before posting rather than inside the task, so a second call arriving before the task runs sees a load in progress and does not queue another. The task checks loaded once more, because a slow page may report success in between, and reloading would then throw away a working page while the field still says 1.

Loading needs to be callable from both places, so the theme, language and address code moves into a private loadWalletPage. Building the address again on each attempt is useful in itself: a retry picks up the language and theme stored at that moment. The constructor still loads directly and then subscribes, in the same order. The comments on loaded, checkAlive and setLoaded have to follow, since a failure is no longer final.

A test should call setLoaded(false), check that checkAlive returns false, let the main looper run and see the wallet address loaded again, then check that a second call does not load once more. Another should report success between the refused call and the queued task and expect no reload. A main-frame error and a subresource error deserve one case each. The refused call itself is not replayed once the page is up, so the user has to repeat it, as now.

@@ -49,7 +49,11 @@
 	public final WvCallHandler caller;
 	public final WvApiHandler api;
 	/**
-	 * Holds a millisecond deadline for the first load, 1 after a successful load, or -1 after a
+	 * Milliseconds the page gets to report success, for the first load and for every retry.
+	 */
+	private static final long LOAD_TIMEOUT = 60000;
+	/**
+	 * Holds a millisecond deadline for the current load, 1 after a successful load, or -1 after a
 	 * failure; checkAlive tells these apart.
 	 */
 	private long loaded = 0;
@@ -76,13 +80,18 @@
 
 		// Gives the page sixty seconds: if the instance is built at t=1000 ms, the deadline is
 		// 61000.
-		loaded = System.currentTimeMillis() + 60000;
+		loaded = System.currentTimeMillis() + LOAD_TIMEOUT;
 		WebViewClient webViewClient = new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				// Load errors hide the wallet page only while the page has not reported success;
 				// after setLoaded(true) they are ignored.
 				if(loaded != 1) {
+					// Without its main frame the page can never report success, so the load counts
+					// as failed now instead of at the deadline.
+					if(request.isForMainFrame()) {
+						setLoaded(false);
+					}
 					XToastUtils.error("wallet error: " + error.getDescription().toString());
 					api.hideWalletPage();
 				}
@@ -153,6 +162,13 @@
 			background.setAlpha(0);
 		}
 
+		loadWalletPage();
+
+		initLiveEventBus();
+	}
+
+	private void loadWalletPage() {
+		// Theme and language are read on every load, so a retry uses the current settings.
 		String theme = "light";
 		// Any theme type other than 0 selects dark.
 		if(ComParamContact.getThemeType() == 0){//浅色主题
@@ -169,8 +185,6 @@
 		String url = HttpUrlContact.WEB_VIEW_WALLET_URL+"?locale="+language+"&theme="+theme;
 		Logger.i("主题："+theme+",多语言："+language+",钱包地址："+url+",接口地址:"+HttpUrlContact.URL);
 		webView.loadUrl(url);
-
-		initLiveEventBus();
 	}
 
 	public void initLiveEventBus() {
@@ -182,8 +196,9 @@
 
 	public boolean checkAlive() {
 		// A checkAlive call at t=30000 with deadline 61000 shows the loading notice. At t=70000,
-		// or at any time after setLoaded(false) has set -1, it shows the failure notice; both
-		// cases return false.
+		// or once setLoaded(false) has set -1, it shows the failure notice and starts a new load
+		// with deadline 130000, so calls after it see the loading notice again. Both cases return
+		// false.
 		if(loaded == 1) {
 			return true;
 		}else{
@@ -191,14 +206,23 @@
 				XToastUtils.info(context.getString(R.string.wallet_loading));
 			}else{
 				XToastUtils.error(context.getString(R.string.wallet_loading_failure));
+				// The deadline moves before the task is posted, so further calls do not queue
+				// more loads.
+				loaded = System.currentTimeMillis() + LOAD_TIMEOUT;
+				post(() -> {
+					// A slow page may have reported success in the meantime; it is kept then.
+					if(loaded != 1) {
+						loadWalletPage();
+					}
+				});
 			}
 			return false;
 		}
 	}
 	
 	public void setLoaded(boolean v) {
-		// From here on checkAlive either returns true or reports failure; the load deadline is
-		// discarded.
+		// Discards the load deadline: after true checkAlive returns true, after false its next
+		// call reports the failure and starts a new load.
 		loaded = v?1:-1;
 	}
 
